The advancements cache can report completed and total counts for a single tab, but it cannot report them for everything the client knows. A summary across all tabs is wanted, using the same counting that the state log line already uses.

Today the only progress counts come from getNumberOfAdvancements and getNumberOfCompletedAdvancements. Both go through getChildren, so they describe a single root's child list and leave out the root itself. The tracker screen builds its "done/total" string per tab from exactly these calls. A caller that wants an overall figure would have to loop over getRoots, sum the child counts and then add the roots separately. Even that would miss entries whose root is not cached, because buildChildren leaves those out of every list. The only whole-cache count that exists is the loop inside logState, and its result never leaves the log line.

I want to expose that count as two public queries. getTotalNumberOfAdvancements returns entries.size(). getTotalNumberOfCompletedAdvancements counts the entries whose isDone() is true. I prefer reading entries directly over summing per-root results. It is one pass, it counts roots as well, and it cannot drift from what the cache actually holds. logState then calls the two new methods instead of keeping its own loop, so the log line and the public figures are computed in one place. The message format and argument order of the log line stay the same: roots.size(), then the entry count, then the done count.

Take a root R that is done, with two children of which one is done. The per-root query for R still gives 1 done out of 2, exactly as now. The new totals give 3 entries and 2 done. After reset or a rebuild with a null tree, both totals are 0, because entries is empty. Progress stored in progressMap for ids that have no entry is not counted, which is correct because those ids are not cached advancements. The new methods add no mutation, so the revision counter is unaffected.

A test should pin down three things. The totals include roots. A done root raises the completed total but not the per-root completed count. An update through updateProgress on a cached entry is reflected in the completed total right away.

@@ -192,6 +192,19 @@
     return !roots.isEmpty();
   }
 
+  public static int getTotalNumberOfAdvancements() {
+    // Counts every cached entry, roots included, across all tabs.
+    return entries.size();
+  }
+
+  public static int getTotalNumberOfCompletedAdvancements() {
+    int done = 0;
+    for (AdvancementEntry e : entries.values()) {
+      if (e.isDone()) done++;
+    }
+    return done;
+  }
+
   private static void addNode(AdvancementNode node) {
     if (node == null) return;
     Advancement adv = node.advancement();
@@ -240,11 +253,7 @@
   // --- Diagnostics ---
 
   public static void logState() {
-    int doneCount = 0;
-    for (AdvancementEntry e : entries.values()) {
-      if (e.isDone()) doneCount++;
-    }
     log.info("Advancements Tracker state: {} roots, {} entries, {} done",
-        roots.size(), entries.size(), doneCount);
+        roots.size(), getTotalNumberOfAdvancements(), getTotalNumberOfCompletedAdvancements());
   }
 }
